The search button on the find-prescription card has two nearly identical response handlers, one for the 90-day maintenance search and one for the category-14 search. They differ only in the search-type tag they record. Any change to what happens after a search has to be made twice, and the two copies have already drifted: only one carries the comments that explain them. I want the success, finish and failure handling written once and shared by both searches. Behaviour must stay exactly as it is today, including the tags and extras passed to the results screen.

Today the click listener on `searchButton` trims the medication field and does nothing if it is empty. Otherwise it shows the loading indicator and branches on `dayMaintenance.isChecked()`. Each branch calls its own endpoint, `searchFor90DayDrugs` or `searchForCategory14Drugs`, and passes it a freshly written anonymous `RestAPICallback(getActivity())`. Both anonymous classes override `result`, `finished` and `failed` the same way. `result` stores the search type and the medication into `PRESCRIPTION_SEARCH_TYPE` and `DRUG_NAME`, calls `gotoResultsScreen` with the cast `JSONObject`, and hides the loading indicator. `finished` hides the indicator. `failed` calls super and then hides the indicator. The only real difference is the string literal written into `PRESCRIPTION_SEARCH_TYPE`: "90_DAY" in one copy and "CAT_14" in the other.

The duplication is more than cosmetic. The explanatory comments live only in the 90-day copy. They say why the fields are set before `gotoResultsScreen`, and why the indicator is hidden in all three callbacks. The category-14 copy has the same code without them. A maintainer who adjusts one copy, for example to change how a failure is handled or what is stored before navigation, can easily miss the other. The two search types would then behave differently for no reason.

I will pull the callback into one private method that takes the trimmed medication and the search-type tag and returns a `RestAPICallback`. The two branches then shrink to one line each. Each calls its endpoint with `buildSearchCallback(medication, ...)`. The `if`/`else` on the switch stays, because the endpoint genuinely differs between the branches. The method is called inside `onClick`, so `getActivity()` is still evaluated at click time, just as it is now in the inline construction. Both parameters are final, which lets the anonymous class capture them as it currently captures the final local `medication`.

I considered a smaller variant. It would compute the tag with a ternary above the branch and build one local callback variable that both branches pass. That keeps everything inside `onClick`, but it nests an anonymous class inside another anonymous class's method and pushes the indentation even deeper. A named helper method reads better, and it puts the comments next to the single copy of the logic.

I will also name the two tags as private constants, `SEARCH_TYPE_90_DAY` and `SEARCH_TYPE_CAT_14`, declared beside `DRUG_NAME` and `PRESCRIPTION_SEARCH_TYPE`. Their values stay exactly "90_DAY" and "CAT_14". They travel to `PrescriptionsListActivity` as the "PRESCRIPTION_SEARCH_TYPE" extra, and that activity probably branches on those exact strings, so they must not change. The constants are private, so nothing outside the class depends on their names. The comment above the branch that quotes "90_DAY" and "CAT_14" stays accurate, because those are still the values sent.

An example shows the behaviour is unchanged. Take the field text "  lisinopril " with the switch checked. Today the trimmed name "lisinopril" goes to `searchFor90DayDrugs`, and on success `PRESCRIPTION_SEARCH_TYPE` becomes "90_DAY" and `DRUG_NAME` becomes "lisinopril" before the results activity starts. Afterwards the same endpoint receives the same name, and the shared callback records `SEARCH_TYPE_90_DAY`, which is "90_DAY", along with "lisinopril". With the switch unchecked, both versions call `searchForCategory14Drugs` and record "CAT_14". With a field of only spaces, the trimmed string is empty, neither endpoint is called, and no loading indicator appears. That check sits before the branch and is untouched.

Nothing else in the fragment needs to change. `gotoResultsScreen` still reads the two fields, and it still bails out when the fragment is no longer added. The carve-out and no-search paths never install this listener. The two callers that simply construct the fragment and add it to a list are unaffected, because neither the constructor nor any public member changes.

A test should drive the button with the switch in each position and stub the rest client to answer successfully. It should then assert that the started intent carries "90_DAY" or "CAT_14" respectively, the trimmed drug name, and the response's JSON string. A second case should stub a failure for each endpoint and check that the loading indicator is hidden and no activity is started.

@@ -68,6 +68,9 @@
      */
     private String DRUG_NAME = "";
     private String PRESCRIPTION_SEARCH_TYPE = "";
+    // Values sent as the PRESCRIPTION_SEARCH_TYPE extra; the results screen relies on them.
+    private static final String SEARCH_TYPE_90_DAY = "90_DAY";
+    private static final String SEARCH_TYPE_CAT_14 = "CAT_14";
     View view;
 
     @Override
@@ -149,54 +152,41 @@
                     // "90_DAY", unchecked gives "CAT_14". The tag and name are stored only once a
                     // result arrives.
                     if (dayMaintenance.isChecked()) {
-                        BRADANIXRestClient.searchFor90DayDrugs(medication, new RestAPICallback(getActivity()) {
-                            @Override
-                            public void result(Object object) {
-                                PRESCRIPTION_SEARCH_TYPE = "90_DAY";
-                                DRUG_NAME = medication;
-                                // The fields are set before this call because gotoResultsScreen
-                                // reads them instead of taking them as parameters.
-                                gotoResultsScreen((JSONObject) object);
-                                NotifyHelper.hideLoading();
-                            }
-                            @Override
-                            public void finished() {
-                                // The loading indicator is hidden in result, finished and failed
-                                // alike, so whichever of them the client calls, it is cleared.
-                                NotifyHelper.hideLoading();
-                            }
-
-                            @Override
-                            public void failed(int httpStatusCode, String errorType) {
-                                super.failed(httpStatusCode, errorType);
-                                NotifyHelper.hideLoading();
-                            }
-                        });
+                        BRADANIXRestClient.searchFor90DayDrugs(medication, buildSearchCallback(medication, SEARCH_TYPE_90_DAY));
                     }
                     else {
-                        BRADANIXRestClient.searchForCategory14Drugs(medication, new RestAPICallback(getActivity()) {
-                            @Override
-                            public void result(Object object) {
-                                PRESCRIPTION_SEARCH_TYPE = "CAT_14";
-                                DRUG_NAME = medication;
-                                gotoResultsScreen((JSONObject) object);
-                                NotifyHelper.hideLoading();
-                            }
-                            @Override
-                            public void finished() {
-                                NotifyHelper.hideLoading();
-                            }
-
-                            @Override
-                            public void failed(int httpStatusCode, String errorType) {
-                                super.failed(httpStatusCode, errorType);
-                                NotifyHelper.hideLoading();
-                            }
-                        });
+                        BRADANIXRestClient.searchForCategory14Drugs(medication, buildSearchCallback(medication, SEARCH_TYPE_CAT_14));
                     }
                 }
             }
         });
+    }
+
+    private RestAPICallback buildSearchCallback(final String medication, final String searchType) {
+        // Both searches share this callback; only the search-type tag it records differs.
+        return new RestAPICallback(getActivity()) {
+            @Override
+            public void result(Object object) {
+                PRESCRIPTION_SEARCH_TYPE = searchType;
+                DRUG_NAME = medication;
+                // The fields are set before this call because gotoResultsScreen
+                // reads them instead of taking them as parameters.
+                gotoResultsScreen((JSONObject) object);
+                NotifyHelper.hideLoading();
+            }
+            @Override
+            public void finished() {
+                // The loading indicator is hidden in result, finished and failed
+                // alike, so whichever of them the client calls, it is cleared.
+                NotifyHelper.hideLoading();
+            }
+
+            @Override
+            public void failed(int httpStatusCode, String errorType) {
+                super.failed(httpStatusCode, errorType);
+                NotifyHelper.hideLoading();
+            }
+        };
     }
 
     private void gotoResultsScreen(JSONObject object) {
